An AccessibilityState can be built with values that make no sense today. The five-argument constructor stores a negative hide delay, which is not a usable time. It also accepts a state that lets player controls hide while the accessibility player is enabled. That breaks the rule create follows: controls may hide only when accessibility is off. Such values then travel through equality, hashing and the listeners unnoticed. Construction should refuse both cases with a clear IllegalArgumentException naming the problem. Every valid state, including everything create produces, must keep working exactly as before.

Right now the five-argument constructor copies its parameters straight into the final fields. It stores isAutoHideEnabled under canHidePlayerControls and autoHideDelayMs under controlsHideDelayMs, and it checks nothing. The create factory is the only place that encodes the class's one real rule. Its documentation says controls may hide only when accessibility is off, and it sets canHidePlayerControls to the negation of the enabled flag and the delay to 0. Anything built through the public constructor, or probably through the builder's build method, can ignore that rule and can carry a negative delay as well.

Both gaps are real for this class's own job. The field documentation describes controlsHideDelayMs as milliseconds before controls may hide, and a negative number of milliseconds has no meaning. A state with isAccessibilityPlayerEnabled true and canHidePlayerControls true is the exact combination create rules out. The monitor decides whether to publish a new state by comparing only isAccessibilityPlayerEnabled. A contradictory state with the flag set would therefore look just like create(true) to it, even though equals says the two differ.

Take new AccessibilityState(false, false, false, true, -500L) as an example. Today it succeeds and stores -500. toString prints controlsHideDelayMs=-500, and hashCode folds in (int)(-500 ^ (-500 >>> 32)) as if that were a real setting. After the change the constructor throws IllegalArgumentException with the message "controlsHideDelayMs must not be negative: -500", and no instance exists.

A second example is new AccessibilityState(true, false, false, true, 0L). Today it is accepted. It is unequal to create(true), because canHidePlayerControls differs, yet the monitor would treat the two as equivalent. After the change it throws IllegalArgumentException saying canHidePlayerControls must be false while isAccessibilityPlayerEnabled is true.

I put the checks in the constructor rather than anywhere else because the constructor is public and is the one path every instance has to pass through. The builder lives in another file and probably ends in this constructor, so guarding here covers it without touching that class. That still has to be checked. The checks run before any field is assigned, which makes the intent plain, although a throwing constructor never hands out an instance either way. I move the two conditions into small private static methods, checkHideDelay and checkControlsHiding, placed just before equals. That keeps the constructor body short and gives each rule its own comment explaining why it exists.

The code also suggests a softer alternative: clamp a negative delay to 0, or quietly force canHidePlayerControls to false when the accessibility player is on. I reject it. That would store something other than what the caller asked for, and it would change what equals and hashCode see for those inputs. It would also hide a caller bug instead of surfacing it at the point where the bad value enters. IllegalArgumentException is the standard signal for a bad argument. It needs no new import, and its messages name the public field involved, so a caller can see at once which part was wrong.

I leave one related case alone: a positive delay together with canHidePlayerControls false. That delay is arguably pointless, but no rule in the class forbids it. Rejecting it could break builder users who set a delay independently of the flag. The task is about values that are meaningless or that contradict the stated rule, and that pairing is neither.

Nothing valid changes. create(true) produces (true, false, false, false, 0) and create(false) produces (false, false, false, true, 0). The delay is 0, which passes the non-negative check. In the first case the accessibility flag is true but hiding is false; in the second, hiding is true but the flag is false. So both pass the consistency check. The listener and the monitor obtain their states only through create, so all of their calls keep their current results. The same goes for the field reads in the other classes that consume these states. I add a sentence to create's documentation stating that it always satisfies the checks and so never throws.

The no-argument constructor still throws null and is untouched. equals, hashCode and toString are untouched too. With negative delays gone, the delay that hashCode reduces is now always zero or positive, but its arithmetic does not change.

The order of the checks matters in one corner. If a caller passes both a negative delay and the contradictory flag pair, the delay check runs first and its message is the one reported. I keep that order on purpose: the delay check is the simpler, purely local one, and reporting one problem at a time is enough to point at the mistake. The boundary is exactly autoHideDelayMs < 0L, so 0 is accepted and -1 is not. Long.MIN_VALUE is negative and therefore rejected, so there is no overflow concern here.

The comments that the change would otherwise make incomplete need updating. The class header now says that construction refuses a negative delay and a state that lets controls hide while the accessibility player is on. The field documentation for controlsHideDelayMs now says the value is never negative. The constructor gains documentation listing both rules and the exception. The existing comment about how constructor parameters map to field names stays true and stays as it is.

A test should pin down several things. create(true) and create(false) still succeed and still carry the documented values. new AccessibilityState(false, false, false, true, -1L) throws IllegalArgumentException whose message contains "-1", and the same call with 0L succeeds. Long.MIN_VALUE is rejected. new AccessibilityState(true, false, false, true, 0L) throws, while (true, false, false, false, 5000L) and (false, false, false, true, 0L) are both accepted. A call that breaks both rules reports the delay message. If the builder is reachable from the test, one builder path that sets a negative delay should show the same exception, which would also confirm that build goes through this constructor.

@@ -2,6 +2,8 @@
  * Immutable value holding the accessibility flags that drive player behaviour, with value
  * equality, a matching hash and a readable toString. Instances come from the five-argument
  * constructor or from the builder; create derives every field from one enabled flag.
+ * Construction refuses a negative hide delay and a state that lets controls hide while the
+ * accessibility player is on, throwing IllegalArgumentException in either case.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
     public final boolean isTestOnlyState;
     public final boolean canHidePlayerControls;
     /**
-     * Milliseconds before controls may hide; create always sets 0.
+     * Milliseconds before controls may hide; never negative, and create always sets 0.
      */
     public final long controlsHideDelayMs;
 
+    /**
+     * Builds a state from its five flags. The delay must not be negative, and controls may not
+     * be allowed to hide while the accessibility player is enabled, the same rule create follows.
+     * Either violation throws IllegalArgumentException before any field is set; when both are
+     * broken the delay is reported first.
+     */
     public AccessibilityState(
             boolean isAccessibilityPlayerEnabled,
             boolean rotateShortsFeedEnabled,
@@ -22,6 +30,8 @@
             boolean isAutoHideEnabled,
             long autoHideDelayMs
     ) {
+        checkHideDelay(autoHideDelayMs);
+        checkControlsHiding(isAccessibilityPlayerEnabled, isAutoHideEnabled);
         this.isAccessibilityPlayerEnabled = isAccessibilityPlayerEnabled;
         this.rotateShortsFeedEnabled = rotateShortsFeedEnabled;
         this.isTestOnlyState = isTestOnlyState;
@@ -45,6 +55,7 @@
      * Controls may hide only when accessibility is off: create(true) gives player enabled true,
      * canHidePlayerControls false, delay 0; create(false) gives player enabled false,
      * canHidePlayerControls true, delay 0. The test-only and rotate flags are false in both cases.
+     * These values always satisfy the constructor's checks, so create never throws.
      */
     public static AccessibilityState create(boolean isAccessibilityEnabled) {
         AccessibilityStateBuilder builder = builder();
@@ -54,6 +65,31 @@
         builder.setCanHidePlayerControls(!isAccessibilityEnabled);
         builder.setControlsHideDelayMs(0L);
         return builder.build();
+    }
+
+    /**
+     * A negative delay has no meaning for hiding controls, so it is refused rather than stored and
+     * later compared or hashed as if it were a real setting.
+     */
+    private static void checkHideDelay(long autoHideDelayMs) {
+        if (autoHideDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "controlsHideDelayMs must not be negative: " + autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Mirrors the rule create applies: while the accessibility player is enabled the controls
+     * have to stay visible, so a state that lets them hide is refused.
+     */
+    private static void checkControlsHiding(
+            boolean isAccessibilityPlayerEnabled,
+            boolean canHidePlayerControls
+    ) {
+        if (isAccessibilityPlayerEnabled && canHidePlayerControls) {
+            throw new IllegalArgumentException(
+                    "canHidePlayerControls must be false while isAccessibilityPlayerEnabled is true");
+        }
     }
 
     /**
